The concordance parameters dialog forgets everything between searches. To rerun or tweak an earlier search, the user has to retype the words and reset both spinners by hand. That is tedious when comparing a few phrases or trying different amounts of context for the same words. The dialog should keep a short list of the searches already run from it, newest first, each shown with its counts. Picking one should put its words and counts back into the fields without starting a search. Blank searches and searches that fail should not enter the list, and what a search returns should not change.

Today the dialog has three inputs: the searchText field and the before and after spinners, each a SpinnerNumberModel starting at 5 and ranging from 0 to 100. These sit in a GridBagLayout built by addRow on rows 0 to 2, with Go on row 3. When search runs, it refuses a blank or all-space entry with a warning and returns null. Otherwise it builds a ConcordanceOutputDialog from the trimmed words, the before count plus one and the unchanged after count. If that constructor throws, it shows the exception's message and returns null. Nothing about a search survives it. The fields keep their last values, but once the user changes them the earlier search is gone, so going back to it means retyping.

I want a "Recent searches:" row that holds a combo box of earlier searches made from this dialog. It fits the existing grid: addRow already puts a label in column 0 and a horizontally filling component in column 1. I give it row 3 and move Go down to row 4. The window is fixed by setBounds at 400 by 180 and centred. With a fourth input row it would be cramped, so I raise the height to 210 and keep the centring arithmetic in step by using the same 210 there. The comments that give the old size and say that row 3 holds Go become false, so both change.

The first question is what an entry holds. Words alone would save only half the retyping, because the counts are part of what the user chose. So each entry holds the trimmed words and both counts. It is a small static nested class, RecentSearch, whose toString gives the label the combo box shows, for example "Not (2 before, 3 after)". The counts I store are the spinner values, not the values passed on. search adds one to the before count for ConcordanceOutputDialog. Storing that adjusted number would make each restore creep upward by one, because putting 3 back into a spinner that showed 2 would pass 4 the next time.

Where an entry is recorded matters for the cases the task rules out. A blank search returns before the try block, so it never reaches the recording code. I record only after the ConcordanceOutputDialog constructor returns. If the constructor throws, control goes to the catch block and nothing is recorded. search still returns the output dialog on success and null in both failure cases, so callers see the same results. The test that sets " Not ", 2 and 3 still gets an output dialog built from "Not", 3 and 3, and the list now also holds one entry. To keep this readable I pull the trimmed words and the two unboxed counts into locals. They are used both for the constructor and for the entry, and the values passed are the same as before.

Picking an entry calls a restore method. It sets the text and both spinners and does not call search. Running a search just because the user picked from a list would be surprising, and the user may want to adjust the counts first. Go, or Enter through the default button, is still the only way to search. This keeps the header comment about Go being the only path to search true. Setting a spinner to a stored value is safe because the stored value came from that same spinner model, so it always lies within 0 to 100.

Keeping the list tidy is the fiddly part. A repeated search should not pile up duplicates, so before inserting I remove any equal entry. Entries are equal when the words match exactly and both counts match. The comparison is case-sensitive, because whether "Not" and "not" find the same hits depends on the output dialog, which I should not assume here. After inserting at index 0 I trim from the end until at most MAX_RECENT entries remain. I set that to 10, which is enough to compare a handful of phrases without making the drop-down unwieldy.

JComboBox fires action events when the selection changes, including changes caused by removing the selected item. Without care, removing a duplicate could move the selection to a neighbouring entry, and the listener would then overwrite the fields with that other search just after the user ran one. I guard with an updatingRecent flag that the listener checks. It is set for the whole rebuild and cleared in a finally block. At the end of the rebuild I select index 0, so the box shows the search just run. This matches the fields anyway.

An empty combo box that does nothing when clicked would look broken. So the box starts disabled and is enabled the first time an entry is stored. The restore method also ignores a null selection, which the box can report while it is empty.

Another option is to keep the history in a static list shared by every instance, so it would survive across texts. TextsPanel keeps one concordanceDialog field and probably creates a new dialog for each text it opens, so a per-instance list lasts only as long as that dialog. I still prefer per-instance state. A static list would be mutable state shared across the whole GUI and across tests, and the task only asks that the dialog remember its own searches. It can be widened later if it proves too short-lived.

I keep the new combo box package-private, like the existing fields, so tests in ia.gui can inspect it with getItemCount and getItemAt. The nested class is package-private for the same reason. The only new import is javax.swing.JComboBox. Everything else used is either already in the file or part of JComboBox itself: insertItemAt, removeItemAt, getItemCount, getItemAt and setSelectedIndex, all of which work on the default mutable model.

Two examples cover the behaviour. With " Not ", 2 and 3, search currently opens ConcordanceOutputDialog(text, "Not", 3, 3) and keeps nothing. Afterwards it opens the same dialog, and the list holds one entry shown as "Not (2 before, 3 after)". If the user then searches "war" with 5 and 5, and then "Not" with 2 and 3 again, the list reads "Not (2 before, 3 after)" then "war (5 before, 5 after)". The repeat moves to the top instead of appearing twice. Choosing the "war" entry then shows "war" in the field and 5 in both spinners, and no search runs.

A test should pin down several things. A successful search adds exactly one entry with the spinner values, not the adjusted before count. A blank search adds nothing. Repeating a search leaves a single entry at index 0. Eleven distinct searches leave ten entries with the oldest gone. Selecting an entry restores the three fields without opening an output dialog. The test should also check that the box stays disabled until the first successful search.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,15 +42,23 @@
 	 */
 	final JSpinner before = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
 	final JSpinner after = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
+	/**
+	 * Earlier successful searches in this dialog, newest first and at most MAX_RECENT of them.
+	 * Choosing one puts its words and counts back into the fields without searching.
+	 */
+	final JComboBox<RecentSearch> recent = new JComboBox<RecentSearch>();
+	private static final int MAX_RECENT = 10;
+	/** Set while the list is rebuilt, so the selection changes this causes do not touch the fields. */
+	private boolean updatingRecent = false;
 
 	public ConcordanceParametersDialog(Text text) {
 		this.text = text;
 
 		Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
 				.getScreenSize();
-		// This centres a fixed 400 by 180 window on the screen.
+		// This centres a fixed 400 by 210 window on the screen.
 		this.setBounds((screenSize.width - 400) / 2,
-				(screenSize.height - 180) / 2, 400, 180);
+				(screenSize.height - 210) / 2, 400, 210);
 		setTitle("Concordance: " + text.getTitle());
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -61,6 +70,16 @@
 		addRow(new JLabel("Search words:"), searchText, 0);
 		addRow(new JLabel("Words before:"), before, 1);
 		addRow(new JLabel("Words after:"), after, 2);
+		addRow(new JLabel("Recent searches:"), recent, 3);
+		// The list stays disabled until there is a search to go back to.
+		recent.setEnabled(false);
+		recent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingRecent) {
+					restore((RecentSearch) recent.getSelectedItem());
+				}
+			}
+		});
 
 		JButton go = new JButton("Go");
 		go.addActionListener(new ActionListener() {
@@ -72,7 +91,7 @@
 		gbc_go.anchor = GridBagConstraints.EAST;
 		gbc_go.insets = new Insets(5, 5, 5, 5);
 		gbc_go.gridx = 1;
-		gbc_go.gridy = 3;
+		gbc_go.gridy = 4;
 		getContentPane().add(go, gbc_go);
 		// Making Go the default button means Enter in the search field also runs search.
 		getRootPane().setDefaultButton(go);
@@ -80,7 +99,8 @@
 
 	/**
 	 * Puts the label in column 0, anchored west, and the field in column 1, filling horizontally,
-	 * on the given row. Rows 0 to 2 hold the fields and row 3 holds Go.
+	 * on the given row. Rows 0 to 2 hold the fields, row 3 holds the recent searches and row 4
+	 * holds Go.
 	 */
 	private void addRow(JLabel label, java.awt.Component field, int row) {
 		GridBagConstraints gbc_label = new GridBagConstraints();
@@ -110,8 +130,14 @@
 		try {
 			// The search text is passed trimmed. The before count is passed as one more than the
 			// spinner shows, so 5 becomes 6, while the after count is passed unchanged.
-			return new ConcordanceOutputDialog(text, searchText.getText().trim(),
-					(Integer) before.getValue() + 1, (Integer) after.getValue());
+			String words = searchText.getText().trim();
+			int beforeCount = (Integer) before.getValue();
+			int afterCount = (Integer) after.getValue();
+			ConcordanceOutputDialog output = new ConcordanceOutputDialog(text, words,
+					beforeCount + 1, afterCount);
+			// Only a search whose output was built is remembered, with the counts as shown.
+			remember(new RecentSearch(words, beforeCount, afterCount));
+			return output;
 		} catch (Exception e) {
 			// The caller gets null here, just as it does for a blank search.
 			e.printStackTrace();
@@ -119,4 +145,59 @@
 			return null;
 		}
 	}
+
+	/** Puts a recent search's words and counts back into the fields; null leaves them alone. */
+	private void restore(RecentSearch entry) {
+		if (entry == null) {
+			return;
+		}
+		searchText.setText(entry.words);
+		before.setValue(entry.before);
+		after.setValue(entry.after);
+	}
+
+	/**
+	 * Puts the search at the top of the recent list, dropping an equal earlier entry and the
+	 * oldest entries beyond MAX_RECENT.
+	 */
+	private void remember(RecentSearch entry) {
+		updatingRecent = true;
+		try {
+			for (int i = recent.getItemCount() - 1; i >= 0; i--) {
+				if (recent.getItemAt(i).sameAs(entry)) {
+					recent.removeItemAt(i);
+				}
+			}
+			recent.insertItemAt(entry, 0);
+			while (recent.getItemCount() > MAX_RECENT) {
+				recent.removeItemAt(recent.getItemCount() - 1);
+			}
+			recent.setSelectedIndex(0);
+			recent.setEnabled(true);
+		} finally {
+			updatingRecent = false;
+		}
+	}
+
+	/** One earlier search as shown in the recent list, with the counts the spinners showed. */
+	static class RecentSearch {
+		final String words;
+		final int before;
+		final int after;
+
+		RecentSearch(String words, int before, int after) {
+			this.words = words;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** Words are compared exactly, so searches differing only in case stay separate. */
+		boolean sameAs(RecentSearch other) {
+			return words.equals(other.words) && before == other.before && after == other.after;
+		}
+
+		public String toString() {
+			return words + " (" + before + " before, " + after + " after)";
+		}
+	}
 }
